The native ad interface lets a host resume an ad, but there is no way to pause it. An ad that plays video, for example a view passed as addInView to bindView, cannot be told that the activity has gone to the background or that the ad has scrolled out of a feed list. It may keep playing and using resources while nobody sees it. Hosts need a matching pause call, plus an easy way to follow visibility changes in lists. Existing implementations and callers must keep compiling and working unchanged.

The interface covers one loaded native ad. It exposes app information, binding to an activity and to views through several bindView overloads, a default display through showAdView, loading through load and isLoaded, and a bare resume() with no documentation. The bindView overload that takes addInView describes that parameter as an extra ad inside the ad, such as a video. So the interface expects some ads to carry ongoing playback. Yet its only lifecycle hook moves in one direction. A host can call resume() when its activity comes back, but nothing tells the ad that the activity has gone away, and nothing tells it that the ad view has scrolled off screen in a feed.

That is the gap. resume() only makes sense as half of a pair. Without the other half, the lifecycle forwarding that bindActivity suggests is incomplete. A feed with several video ads may keep all of them decoding while the user reads other items, or while the app is in the background.

I want to add pause() next to resume(). The catch is that NativeAdData is an interface with implementations elsewhere in the program. At least one sits behind the list that convertToAdList returns. A new abstract method would break every implementer until each one adds it, and that would push this change into files I am not touching. So pause() becomes a default method with an empty body. Ads that have nothing to pause, such as image or text ads, inherit the no-op. Video-capable implementations can override it. Callers that only use what exists today see no difference.

I considered the other obvious route, which is to treat pause as an entry in the extras map that one bindView overload accepts, or to add it as a field of BindParameter. Both are wrong for this need. Those values are read once at bind time, while pausing happens many times afterwards. A string map also gives no type safety or discoverability. A real method on the interface, mirroring resume(), is what a host developer will look for.

The second part serves list hosts. A feed adapter usually learns about visibility as a boolean, for example when an item attaches to or detaches from the window, or when a visibility check runs during scrolling. To save every host the same if/else, I add a default onVisibilityChanged(boolean visible). It calls resume() when visible is true and pause() when it is false. It is built only from the two lifecycle methods, so it needs no implementation support and stays correct if an implementation overrides pause() or resume().

Two examples. Today, with a video ad bound through the addInView overload, a host that sees the ad scroll away has no call to make, so playback presumably continues. With the change, onVisibilityChanged(false) calls pause(). A video implementation that overrides pause() stops playback, while an image ad falls through to the empty default and nothing happens. When the item scrolls back, onVisibilityChanged(true) calls resume(), exactly as a host calling resume() directly would today.

There are edge cases to consider. onVisibilityChanged(true) may arrive for an ad that was never paused, for instance on the first layout pass. That ends up calling resume() on an ad that is already running. Hosts can already call resume() from onResume at any time, so implementations presumably tolerate a redundant resume. I will still document resume() as undoing what pause() stopped, so implementers know the pairing is expected. Repeated pause() calls are the mirror case, and the default is trivially idempotent.

A real compatibility risk is an implementing class that already declares its own pause() with a different return type, such as boolean. That would no longer compile against a void default. I believe this is unlikely, because the interface has never had a pause, but it still has to be checked across the implementations. Default methods also depend on the project's Java language level. Android builds desugar them, so that should be fine.

Several comments need to change so they stay true. The file header lists loading and resuming, and it should now mention pausing and resuming with the host's lifecycle or visibility. The bindActivity comment should say that a bound host is expected to forward its pause and resume. The addInView parameter description should note that such inner content is what pause() and resume() control. Nothing else in the interface changes. The container key and id constants, every bindView overload, isLoaded and load keep their signatures, so BindParameter's use of KEY_ID_ADCONTAINER and VALUE_ID_ADCONTAINER and the List<NativeAdData> built by the list builder are unaffected.

A test should pin down three things using a small stub implementation that records calls. First, the default pause() does nothing and does not throw. Second, onVisibilityChanged(false) calls pause() exactly once and resume() zero times. Third, onVisibilityChanged(true) calls resume() exactly once and pause() zero times, including when the stub overrides pause(), which shows the dispatch goes through the overridable methods.

@@ -1,7 +1,7 @@
 /*
  * Defines the operations on one loaded native ad: app details, binding to an activity and views, a
- * default display, loading and resuming. It adds to the media, common-data and loader interfaces
- * it extends.
+ * default display, loading, and pausing and resuming along with the host's lifecycle or the ad's
+ * visibility in a list. It adds to the media, common-data and loader interfaces it extends.
  */
 package com.android.util.h.api.feedlist;
 
@@ -37,7 +37,8 @@
 
     /**
      * Attaches the ad to an activity; bindView overloads take the container and layout parameters
-     * separately.
+     * separately. Once bound, the host is expected to forward its own pause and resume to
+     * pause() and resume() so that ongoing content, such as video, follows the activity.
      */
     void bindActivity(Activity activity);
 
@@ -61,7 +62,8 @@
      * @param relParam        广告对像放置在位置在adcontainer的自定义属性
      * @param fl              广告对像放置在位置在adcontainer的自定义属性
      * @param clickViewGroups 点击事件范围
-     * @param addInView       广告内部附加广告，比如视频
+     * @param addInView       广告内部附加广告，比如视频; its playback is what pause() and
+     *                        resume() stop and restart
      */
     View bindView(View adContainer, ViewGroup.LayoutParams relParam,
                   FrameLayout.LayoutParams fl, List<View> clickViewGroups,
@@ -88,6 +90,32 @@
     @Override
     boolean load(AdLoadListener loadListener);
 
+    /**
+     * Pauses playback or any other ongoing activity of this ad, for example a video added through
+     * the addInView of bindView. Hosts call it from their own onPause, or when the ad scrolls out
+     * of sight in a list. Ads with nothing to pause keep this default, which does nothing.
+     */
+    default void pause() {
+    }
+
+    /**
+     * Resumes what pause() stopped. Hosts call it from their own onResume, or when the ad becomes
+     * visible again in a list.
+     */
     void resume();
 
+    /**
+     * Convenience for list hosts: pauses the ad when its view leaves the screen and resumes it
+     * when the view comes back.
+     *
+     * @param visible whether the ad's view is currently visible to the user
+     */
+    default void onVisibilityChanged(boolean visible) {
+        if (visible) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
 }
